The web module screen always starts at the module's home page whenever its view is rebuilt. Rotating the device, coming back to the screen from the back stack, or returning after the system has reclaimed the app all lose the page the user had reached and the history behind it, so the back button has nothing left to step through.

Please keep the visited page and its back history across these cases. If nothing was kept, or the module address has changed since, the screen should open the module address as it does today.

When the web view is set up, the fragment assigns a WebViewClient and calls loadUrl(viewModel.url) with no condition around it. Nothing there asks whether this is the first time the screen appears or the fifth. Any rebuild of the view therefore ends with a WebView that knows only the module address, however far the user had travelled from it.

The loss is more than a reload. The header comment says back presses step through the WebView history first and report unhandled once it is empty. After a rotation that history holds just the module page, so a press that should return to the previous page is reported as unhandled instead. WebView does not carry its navigation list through the ordinary view state mechanism; the host has to call saveState and restoreState itself, and this fragment does neither.

I considered remembering only the current address and loading that instead of the module address. It is less code, but it solves half the need: the user would see the right page with no way back through it. Leaning on instance retention is the other idea the code hints at, since the onDetach handler has a comment about a retained WebView. That helps only where retention is switched on, and never after the process has died. The platform's own state bundle covers both the page and the list behind it, so I use that.

There are two moments at which the state has to be captured. When the fragment goes onto the back stack its view is destroyed while the instance lives on, and onSaveInstanceState is not necessarily called, so onDestroyView has to take a copy into a field. When the activity is recreated or the process may be killed, onSaveInstanceState has to write that state into the outgoing bundle. I capture before calling super.onDestroyView, so that the binding is read while the view is certainly still in place.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. Touching the binding then would be wrong, so I capture afresh only if view is not null, and otherwise pass on what the field already holds. The field is filled in onCreate from the saved bundle rather than at view creation. That matters for a fragment restored into the back stack whose view is never built before the next save: the state simply travels through it untouched.

The saved history belongs to one module address. If viewModel.url is different when the view comes back, for instance because the module now points elsewhere, restoring the old list would show pages the user is no longer meant to land on. I keep the module address beside the history and restore only when the two match. On a mismatch the screen opens the new address, exactly as a first visit does.

Order matters in the setup block. restoreState is meant for a WebView that has not yet built up any state, so it has to come before loadUrl, and loadUrl has to run only if the restore did not happen. saveState returns null when there is nothing to save, and restoreState returns null when it fails, so both results lead back to the plain load. The client is still assigned first and JavaScript is still enabled right after, in the same position as now.

Take a module address M, from which the user follows links to A and then B, and rotates the device. Today the new WebView gets loadUrl(M), the user sees M, and the history contains only M. With the state kept, the restored list is M, A, B with B current, so one back press leads to A and a second to M. If the address has become N by the time the view is rebuilt, the comparison of M with N fails, nothing is restored and loadUrl(N) runs.

There are limits I accept. WebView keeps the list of pages, not their rendered contents, so a restored page is fetched again and anything held only in script memory is gone. A very long history also makes the saved bundle larger, and the platform limits how much can be saved; I do not add a cap now, but it is worth watching. For callers nothing changes: the component still injects a WebviewFragment, and the class needs no new constructor arguments.

A test should pin down four things: recreation after following two links shows the last page with a working back history; a round trip through the back stack does the same; a second save while the view is absent still carries the state; and a changed module address, or no saved state at all, loads viewModel.url. The second save is the one I would write first, because it is the easiest to break by moving the read out of onCreate.

@@ -3,7 +3,9 @@
  * cookies, and gives the toolbar an action that opens the current page in an external browser. The
  * binding is inflated in onCreateView and injection happens in onViewCreated. The viewModels
  * delegate reads viewModelFactory only on first access, which here comes after injection. Back
- * presses step through the WebView history first and report unhandled once it is empty.
+ * presses step through the WebView history first and report unhandled once it is empty. The history
+ * is kept when the view or the process is recreated, and the module URL is loaded only when there
+ * is no history to restore for it.
  */
 package org.dratalia.mobile.webview.ui.home
 
@@ -27,6 +29,18 @@
 ), OnBackPressed {
 
     internal val viewModel: WebviewViewModel by viewModels { viewModelFactory }
+
+    // Last known page and history of the WebView. It outlives the view, so it is still there when
+    // the fragment returns from the back stack.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment whose view is never rebuilt still
+        // passes the state on to the next save.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +68,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view to ask, and the state taken in onDestroyView is current
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -79,7 +108,11 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // URLs to another app.
             webViewClient = WebViewClient()
-            loadUrl(viewModel.url)
+            // State can only be restored into a WebView that has not loaded anything yet, so this
+            // comes before the module URL, which is needed only when nothing was restored.
+            if (!restoreWebViewState()) {
+                loadUrl(viewModel.url)
+            }
             settings.javaScriptEnabled = true
         }
     }
@@ -99,4 +132,24 @@
     private fun openBrowser(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        // saveState returns null when there is no history to keep
+        binding.webView.saveState(state) ?: return null
+        state.putString(STATE_MODULE_URL, viewModel.url)
+        return state
+    }
+
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // History that started from another module URL must not hide the current one
+        if (state.getString(STATE_MODULE_URL) != viewModel.url) return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+        const val STATE_MODULE_URL = "module_url"
+    }
 }
